Manual shipping currently marks a fulfillment as SHIPPED before it has looked at the request at all. A request with no items fails only after the status and timestamp are already set and labels are already appended. The same order item listed twice becomes two separate fulfillment items, and a label with an empty tracking number is recorded as shipped. Processing should first check that the request can actually be shipped. It should reject a bad request with a clear message and leave the fulfillment and the context untouched when it does so.

Today process does everything inside one Mono.fromRunnable. It first takes context.fulfillment(), stamps processedAt from the clock and sets the status to SHIPPED. Only then does it read context.request(), turn the labels into FulfillmentLabel objects and the items into FulfillmentItem objects, and append both to the context's lists. Nothing along the way asks whether the request makes sense. The comment inside the runnable even admits that a null items list throws. By then the fulfillment has already been mutated and any labels have already been added to context.fulfillmentLabels().

That ordering is the real weakness. A shipping step that can fail halfway leaves the context inconsistent. Take a request whose labels hold one entry and whose items is null. The fulfillment ends up SHIPPED with a processedAt instant, one SHIPPED label sits in the label list, and then a NullPointerException comes out of the stream call. Whatever persists the context afterwards, probably a caller that saves the fulfillment together with its lists, has to cope with a record that claims to be shipped but carries no items.

There are other requests the code accepts quietly that are wrong for a shipment. If items names the same orderItemId twice, for example A with quantity 1 and A again with quantity 2, the loop yields two FulfillmentItem rows that both point at A. That double-counts against the same order line. An empty items list is accepted too: the fulfillment becomes SHIPPED with nothing in it. A label whose trackingNumber is null or only spaces still becomes a SHIPPED FulfillmentLabel, so the buyer sees a shipment they cannot track.

So I want to check the request first and mutate only once the checks pass. The order matters more than the checks themselves. I move the request lookup to the top of the runnable and run the validation next. The fulfillment read, the processedAt stamp and the status change follow after that. The label and item mapping stay as they are, because they already run after the stamping. Once validation has run, both of them work on a request that is known to be sound.

Validation lives in a private static method that takes the FulfillmentRequest. It throws IllegalArgumentException with a message that says what is wrong. I keep this inside fromRunnable rather than switching to Mono.defer with Mono.error. Reactor already turns an exception thrown from the runnable into an error signal, so callers still get a Mono<Void> that completes or errors. The deferred-until-subscription behaviour also stays exactly as it is now. A separate validation Mono chained in front would add plumbing without changing what a subscriber sees.

The checks are these. Items must be non-null and non-empty. Each item must be non-null and carry an orderItemId, and no orderItemId may appear twice. Labels may still be null, which keeps today's meaning of "no labels". When they are present, each label must be non-null and have a tracking number that is not blank. I test the order item id with Objects.isNull so that I do not depend on whether it is a boxed or a primitive type. I read the tracking number through Objects.toString with an empty default before calling isBlank. Duplicates are found with a HashSet of Object, which only relies on equals and hashCode of whatever the id type is. I reject duplicates rather than merging them. Merging would mean adding quantities, and a repeated line is more likely a client mistake than a deliberate split.

I considered keeping the lenient behaviour for labels and dropping blank ones instead of failing. That would hide the mistake: the merchant would think a tracking number had been recorded when it had not. Failing is more honest and matches how the item checks behave. I also left quantity alone. Its type is not something I can rely on here, and a positivity rule probably belongs to whatever reserves stock against the order rather than to this provider.

Some comments have to follow. The one above fromRunnable should say that an invalid request ends in an IllegalArgumentException error signal and leaves the fulfillment and lists untouched. It should keep saying that subscribing twice to a valid request still appends the labels and items twice. The note inside the runnable about a null items list throwing is no longer true and has to go. The remark that the fulfillment id must already be set still holds and stays. The header comment at the top of the class should mention the up-front check. The only import changes are HashSet, Set and Objects.

With the new lines, the request from the second paragraph, with one label and items null, fails with "Manual shipping requires at least one item." The fulfillment's status and processedAt keep whatever they were before, and the label list gains nothing. The duplicate request with A twice fails with "Order item A is listed more than once." and again leaves everything unchanged. A request with items B and C and a label whose tracking number is "   " fails with "Label at position 0 has no tracking number." A request with items B and C and a label tracked as "SF123" behaves exactly as today. The fulfillment becomes SHIPPED at the clock instant, one SHIPPED label is appended, and two items carrying the fulfillment id are appended.

For tests, setClock lets the timestamp be pinned. For each rejection case, a test should subscribe, expect an IllegalArgumentException with the exact message, and then assert three things. The fulfillment status is unchanged, processedAt is still null, and both context lists are still empty. That last part is the guarantee the reordering exists to give. A valid-request test should pin the happy path. Separate cases should cover a null labels list still being accepted, an empty items list being rejected, and a null orderItemId being rejected before any duplicate check sees it.

Callers that pass well-formed requests see no difference in results. Callers that passed empty, duplicated or untracked requests now get an error signal instead of a half-applied or misleading shipment. That is the behaviour the change is meant to introduce.

@@ -1,16 +1,20 @@
 /*
  * Acts as the manual shipping fulfillment provider, reporting type SHIPPING and provider MANUAL
- * with an empty configuration schema. When subscribed, process stamps the context's fulfillment
- * with the current clock time and marks it SHIPPED. It then turns each request label into a
- * SHIPPED FulfillmentLabel and each request item into a FulfillmentItem, appending both to the
- * context's lists.
+ * with an empty configuration schema. When subscribed, process first checks that the request can
+ * be shipped (at least one item, each order item listed once, every label tracked) and fails
+ * without touching anything otherwise. It then stamps the context's fulfillment with the current
+ * clock time and marks it SHIPPED, turns each request label into a SHIPPED FulfillmentLabel and
+ * each request item into a FulfillmentItem, appending both to the context's lists.
  */
 package run.halo.app.ecommerce.fulfillment;
 
 import java.time.Clock;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -63,17 +67,21 @@
 
     @Override
     public Mono<Void> process(FulfillmentContext context) {
-        // fromRunnable defers all mutation until subscription and completes empty; subscribing
-        // twice appends the labels and items twice.
+        // fromRunnable defers all work until subscription and completes empty. The request is
+        // checked before anything is mutated, so an invalid request ends in an
+        // IllegalArgumentException error signal and leaves the fulfillment and the context lists
+        // untouched. Subscribing twice to a valid request still appends the labels and items twice.
         return Mono.fromRunnable(() -> {
+            FulfillmentRequest request = context.request();
+            validateRequest(request);
+
             Fulfillment fulfillment = context.fulfillment();
             fulfillment.setProcessedAt(clock.instant());
             fulfillment.setStatus(Fulfillment.FulfillmentStatus.SHIPPED);
 
-            // Null labels become an empty list, so no labels are added, but items is streamed
-            // directly and a null list throws. Each item takes fulfillment.getId(), so the id must
-            // already be set, and deliveryPayload stays null.
-            FulfillmentRequest request = context.request();
+            // Null labels become an empty list, so no labels are added; items are known to be
+            // present and unique per order item. Each item takes fulfillment.getId(), so the id
+            // must already be set, and deliveryPayload stays null.
             // impl fulfillment labels
             Optional.ofNullable(request.labels()).orElse(List.of())
                 .stream()
@@ -100,4 +108,36 @@
                 .forEach(context.fulfillmentItems()::add);
         });
     }
+
+    /**
+     * Rejects a request that cannot be shipped as it stands: it needs at least one item, every
+     * item must name an order item and no order item may appear twice, and every label that is
+     * given must carry a non-blank tracking number. Labels themselves stay optional.
+     */
+    private static void validateRequest(FulfillmentRequest request) {
+        if (request.items() == null || request.items().isEmpty()) {
+            throw new IllegalArgumentException("Manual shipping requires at least one item.");
+        }
+        Set<Object> orderItemIds = new HashSet<>();
+        for (var item : request.items()) {
+            if (item == null || Objects.isNull(item.orderItemId())) {
+                throw new IllegalArgumentException("Every item must reference an order item.");
+            }
+            if (!orderItemIds.add(item.orderItemId())) {
+                throw new IllegalArgumentException(
+                    "Order item " + item.orderItemId() + " is listed more than once.");
+            }
+        }
+
+        if (request.labels() == null) {
+            return;
+        }
+        for (int i = 0; i < request.labels().size(); i++) {
+            var label = request.labels().get(i);
+            if (label == null || Objects.toString(label.trackingNumber(), "").isBlank()) {
+                throw new IllegalArgumentException(
+                    "Label at position " + i + " has no tracking number.");
+            }
+        }
+    }
 }
